A presenter never stops tracking a request once it has finished. Every completed or failed call stays in the presenter's subscription set until the screen is destroyed. On screens that load page after page, that set keeps growing. Only requests still running should be tracked.

`request` subscribes with `doOnSubscribe(this::addDisposable)`, so each call's disposable goes into `mDisposables`. Nothing ever takes it out. The only exit is `onDestroy`, which clears the whole set. The comment on the field says it holds every running subscription, but in practice it also holds every finished one. A screen that issues one request per page, such as the joke, history-event or war lists, probably piles up one dead disposable per load. Each dead entry keeps its observer chain, with its `onResult` and bound view method, reachable for the life of the screen.

The fix is to drop a subscription from the set when it terminates. `doOnSubscribe` already receives the disposable, so I keep it in a one-slot holder that the lambdas can capture. Then a `doFinally` placed after it calls `mDisposables.delete`, which removes the entry without disposing it. I wrap that call in a small `removeDisposable` method next to `addDisposable`, so subclasses that track their own subscriptions can do the same. I use `delete` and not `remove`, because `remove` would also dispose, and disposing a chain from inside its own terminal callback is pointless. I also considered capturing the disposable in `BaseObserver.onSubscribe`, but that would put the cleanup in a class this method does not own.

For ordering, `doFinally` runs after the terminal event has been passed downstream, so `BaseObserver`'s `callBack` or `onFailure` still runs first. `onSubscribe` always comes before any terminal event, so the holder is filled by then. When `onDestroy` clears the set, the disposable handed to `doOnSubscribe` belongs to the upstream part of the chain, so `doFinally` probably does not fire at all. If it does, `delete` on an entry that is no longer present just returns false. Terminal events arrive on the main thread after `observeOn`, the same thread `onDestroy` runs on.

A test should check `mDisposables.size()` during and after a request. Today, after three successful requests the set holds 3 entries. With the new lines it holds 1 while a request is running and 0 once it has succeeded or failed. Clearing in `onDestroy` should still cancel anything in flight.

@@ -41,6 +41,13 @@
         mDisposables.add(disposable);
     }
 
+    /**
+     * Stops tracking a subscription that has already ended, without disposing it.
+     */
+    protected void removeDisposable(Disposable disposable) {
+        mDisposables.delete(disposable);
+    }
+
     protected ApiService api() {
         // Asks Retrofit for the interface on each call; the Retrofit and its client are shared.
         return RetrofitHelper.getInstance().create(ApiService.class);
@@ -53,9 +60,16 @@
     protected <T> void request(Observable<T> observable, boolean nullOnFailure, Consumer<T> onResult) {
         // Work runs on the io scheduler and results come back on the main thread, so onResult may
         // touch views.
+        // The subscription is tracked only while the request runs: once it succeeds or fails it
+        // leaves the tracked set, so finished requests do not pile up until onDestroy.
+        final Disposable[] subscription = new Disposable[1];
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDisposable)
+                .doOnSubscribe(disposable -> {
+                    subscription[0] = disposable;
+                    addDisposable(disposable);
+                })
+                .doFinally(() -> removeDisposable(subscription[0]))
                 .subscribe(new BaseObserver<T>() {
                     @Override
                     public void callBack(T model) {
